Running a second AVC check on the same interactor before the first one finishes mixes the two up. Arguments and callback are kept on the interactor itself, so a later `execute` overwrites what an earlier, still-pending check will use. The earlier caller may never hear back, and the later caller may be answered twice, sometimes for the wrong application or version. Each call to `execute` should be fully independent. It should query with its own arguments and answer its own callback exactly once, whatever else runs on the same interactor meanwhile.

Today `execute` writes its five arguments into instance fields: `mPlatformNumber`, `mApplicationNumber`, `versionNumber`, `playerVersion` and `avcCallback`. It then passes `this` to `mInteractorExecutor.run`. Later, on whatever thread the executor uses, `run` reads those same fields to call `mRepository.checkAVC`. After that it posts a Runnable to `mMainThread`, and that Runnable reads `avcCallback` again, later still, on the main thread. So one call's state passes through three points in time: the `execute` call, the background `run`, and the main-thread delivery. All three look at one shared set of fields.

That is only safe if nobody calls `execute` again until the previous result has been delivered. Nothing in the class enforces this, and the comment on the fields even admits it, saying they hold "the arguments of the latest execute call". Take two calls on one interactor in quick succession: `execute(1, 2, 100071, null, A)` followed by `execute(1, 3, 100071, "1.0", B)`, where the executor has not started the first run yet. The second call overwrites every field. Both runs then query with application 3 and player "1.0", and both results go to `B`. `A` is never called, and `B` is called twice.

The race is wider than that one case. Even if the first `run` has already read the arguments, its posted Runnable reads `avcCallback` only when the main thread gets to it. A second `execute` in between redirects the first result to the second callback. And because the fields are plain, non-volatile writes from one thread read on another, the background thread may in principle see a torn mix of old and new arguments.

The fix has to give each call its own copy of the request. The executor's interface takes an `Interactor` and calls its `run`, and `AVCInteractor` is already that `Interactor`. So the least invasive approach is for `execute` to build a fresh `AVCInteractor` that carries that call's arguments and hand that instance to the executor instead of `this`. The new instance shares the executor, the main-thread poster and the repository with the one the caller holds. Only the per-call state differs.

I considered two other options. One is to keep the fields and synchronize `execute` against `run`. That would serialise checks but still let the main-thread Runnable read a callback replaced in the meantime. It would also make a second `execute` block behind a network call. The other is to queue pending requests on the interactor, which adds bookkeeping the class does not need. A per-call instance removes the sharing altogether, and nothing outside has to change.

For that I add a private constructor taking a template interactor plus the five values. It calls `super` with the template's `mInteractorExecutor` and `mMainThread` and copies its `mRepository`. The per-call fields become `final`, so once an instance reaches the executor its arguments cannot change. Final fields also give the safe publication the cross-thread read was missing. The existing package-private constructor, used by `Builder.create` and probably by tests in the same package, then has to assign those finals too. It sets them to null. The instance a caller holds never carries a request of its own and only spawns per-call ones.

Delivery should not depend on reading the field a second time on the main thread. `postAVCEntity` and `postErrorMessage` therefore take the callback as a final parameter next to the value. The posted Runnable captures both, and `run` reads `avcCallback` once into a local at the start and passes it into whichever branch fires. On a per-call instance the field cannot change anyway, but passing it explicitly makes clear that all three outcomes go to the same caller.

Nothing else in `run` changes. The success path still posts the repository's entity. An `AVCException` still posts `new AVCEntity(null, AVCLevel.UP_TO_DATE, null, true)`, and any other exception still posts its message, possibly null, to `onFailure`. `isAdsEnabled` still just returns `Prefs.isAdsEnabled()`, and the Builder still calls `Prefs.init` before wiring things up. What callers do today keeps working. The receiver creates an interactor, calls `execute` once with a null player version and then reads `isAdsEnabled`. The player fragment only reads `isAdsEnabled`. The existing test calls `execute` and polls for its result. None of them depends on the arguments living on the object they hold.

There is one edge case in the new arrangement. The holder instance's own `run` would query the repository with null arguments and post to a null callback. Only the executor calls `run`, though, and it only ever receives per-call instances, so this path is never taken. `run` stays public because the base class probably declares it that way. I leave it alone rather than guard it, since a guard would change nothing that can actually happen.

The base `Interactor` constructor probably does no more than store the executor and main thread, so creating one extra object per check costs little. It is a handful of references, next to a network round trip. If the base constructor turns out to register itself somewhere, that still has to be checked, but nothing in this class suggests it.

Back to the example. `execute(1, 2, 100071, null, A)` now builds an instance holding 1, 2, 100071, null and `A`. `execute(1, 3, 100071, "1.0", B)` builds a separate instance holding 1, 3, 100071, "1.0" and `B`. The first instance's `run` calls `checkAVC(1, 2, 100071, null)`, and its result reaches `A` once. The second calls `checkAVC(1, 3, 100071, "1.0")`, and its result reaches `B` once. This holds in whichever order the executor runs them and however late the main thread gets to the posts. If the second check throws an `AVCException`, only `B` receives the up-to-date entity, and `A` keeps its real answer.

The comments need updating too. The header says `execute` "stores its arguments and callback in fields and hands this object" to the executor, which becomes false. It should describe the fresh per-call instance. The field comment about "the latest execute call" should say the fields belong to one call and are fixed before the executor sees them. The remark in `execute` that the result arrives once the executor calls `run` should refer to the request instance. The comment in `postErrorMessage` about finality now covers the callback as well.

A test should pin this down without relying on thread timing. It would build the interactor through the package-private constructor with a fake executor that only queues the `Interactor`s it receives, a main thread that runs posts immediately, and a repository that records its arguments and returns a distinct entity per application number. Then it calls `execute` twice with different applications and different callbacks, and only afterwards drains the queue. Each callback should fire exactly once, with the entity for its own application, and the repository should have seen both argument sets. A second case should make the repository throw an `AVCException` for one of the two calls only. That callback gets the up-to-date entity, and the other gets its real result.

This stays within the class's own job of turning one `execute` into one answer. It changes no public signature, no stored preference and nothing sent to the server.

@@ -1,6 +1,8 @@
 /*
- * Runs an AVC check as a use case. execute stores its arguments and callback in fields and hands
- * this object to the InteractorExecutor, whose call to run queries the repository with them. Every
+ * Runs an AVC check as a use case. execute copies its arguments and callback into a fresh instance
+ * of this class and hands that instance to the InteractorExecutor, whose call to run queries the
+ * repository with them. Each check thus keeps its own arguments and callback, however many run at
+ * once on the same interactor. Every
  * outcome reaches the callback through MainThread: the entity on success, an up-to-date entity on
  * a server-reported error, and the exception message otherwise. Builder.create wires Prefs, the
  * executor, the main-thread poster and the network repository.
@@ -31,14 +33,16 @@
     /*
     Internal fields
      */
-    private Integer mPlatformNumber;
     /**
-     * These fields hold the arguments of the latest execute call until run reads them.
+     * On an instance made by execute, these fields hold the arguments of that one call. They are
+     * set before the instance reaches the executor and never change afterwards. On the instance
+     * returned by the Builder they stay null.
      */
-    private Integer versionNumber;
-    private String playerVersion;
-    private Integer mApplicationNumber;
-    private AVCCallback avcCallback;
+    private final Integer mPlatformNumber;
+    private final Integer versionNumber;
+    private final String playerVersion;
+    private final Integer mApplicationNumber;
+    private final AVCCallback avcCallback;
     private AVCRepositoryContract mRepository;
 
     /*
@@ -49,44 +53,70 @@
                   AVCRepositoryContract repository) {
         super(interactorExecutor, mainThread);
         mRepository = repository;
+        mPlatformNumber = null;
+        mApplicationNumber = null;
+        versionNumber = null;
+        playerVersion = null;
+        avcCallback = null;
     }
 
-    private void postErrorMessage(final String errorMessage){
+    /*
+    Creates the instance that carries a single execute call, sharing the executor, the main
+    thread and the repository of the given interactor.
+     */
+    private AVCInteractor(AVCInteractor template,
+                          Integer platformNumber,
+                          Integer applicationNumber,
+                          Integer versionNumber,
+                          String playerVersion,
+                          AVCCallback avcCallback) {
+        super(template.mInteractorExecutor, template.mMainThread);
+        mRepository = template.mRepository;
+        mPlatformNumber = platformNumber;
+        mApplicationNumber = applicationNumber;
+        this.versionNumber = versionNumber;
+        this.playerVersion = playerVersion;
+        this.avcCallback = avcCallback;
+    }
 
-        // errorMessage is final so that the posted Runnable can still use it after run has
-        // returned.
+    private void postErrorMessage(final AVCCallback callback, final String errorMessage){
+
+        // callback and errorMessage are final so that the posted Runnable can still use them
+        // after run has returned.
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
-                avcCallback.onFailure(errorMessage);
+                callback.onFailure(errorMessage);
             }
         });
     }
 
-    private void postAVCEntity(final AVCEntity avcEntity) {
+    private void postAVCEntity(final AVCCallback callback, final AVCEntity avcEntity) {
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
-                avcCallback.onSuccess(avcEntity);
+                callback.onSuccess(avcEntity);
             }
         });
     }
 
     @Override
     public void run() {
+        // Every outcome goes to the callback of the call this instance was made for.
+        final AVCCallback callback = avcCallback;
         try {
             AVCEntity avcEntity = mRepository
                     .checkAVC(mPlatformNumber, mApplicationNumber, versionNumber, playerVersion);
 
-            postAVCEntity(avcEntity);
+            postAVCEntity(callback, avcEntity);
         } catch (AVCException e) {
             // A server error does not fail the check. The app is reported as up to date, with no
             // redirect or message and with ads enabled, while the stored flag stays as it was.
-            postAVCEntity(new AVCEntity(null, AVCLevel.UP_TO_DATE, null, true));
+            postAVCEntity(callback, new AVCEntity(null, AVCLevel.UP_TO_DATE, null, true));
         } catch (Exception e) {
             // Network, parsing and other errors reach onFailure with the exception's message,
             // which can be null.
-            postErrorMessage(e.getMessage());
+            postErrorMessage(callback, e.getMessage());
         }
     }
 
@@ -107,14 +137,14 @@
                         @NonNull Integer versionNumber,
                         @Nullable String playerVersion,
                         AVCCallback avcCallback) {
-        this.mPlatformNumber = mPlatformNumber;
-        this.mApplicationNumber = mApplicationNumber;
-        this.versionNumber = versionNumber;
-        this.playerVersion = playerVersion;
-        this.avcCallback = avcCallback;
+        // Each call gets its own instance, so a later call cannot change the arguments or the
+        // callback of one that is still pending.
+        AVCInteractor request = new AVCInteractor(this, mPlatformNumber, mApplicationNumber,
+                versionNumber, playerVersion, avcCallback);
 
-        // The result arrives only through the callback, once the executor calls run.
-        mInteractorExecutor.run(this);
+        // The result arrives only through the callback, once the executor calls run on the
+        // request.
+        mInteractorExecutor.run(request);
     }
 
     /*
